When the lambda is invoked with something that is not a Composer, the failure does not say which of the two calls was being replayed, and an unrecognised kind is silently treated as the mute menu. Both failures should identify the kind, so crash reports can be traced.

One class replays two different composable calls, so a stack trace through invoke says little on its own. Both branches cast the first argument straight to Composer, and a bad argument produces a bare ClassCastException that talks about two types and never about kind. The branch for ChannelMuteMenu is also the default label, so any kind other than 0 lands there, whether or not its fields were filled for that call.

I want the cast failure to carry the kind, and I want the mute menu to answer only to its own number. A small private method shared by both branches does the first without repeating the check. Wrapping the whole switch in a try block would be shorter, but it would also catch ClassCastExceptions thrown inside ComplaintScreen or ChannelMuteMenu and blame them on the wrong argument. For the second, case 1 becomes explicit and default throws an IllegalStateException.

Take kind 0 invoked with the string "x" as its first argument. Today the cast throws a ClassCastException with no mention of kind; afterwards the same exception type reads "ToggleLambda kind 0 expected a Composer but got java.lang.String". If kind were 5, today invoke would go on to cast primary to String and secondary to Function0, and might even open the mute menu; afterwards it stops with "ToggleLambda has no call for kind 5". One constructor sets kind to 0 and the other probably sets 1, so that second case guards against a later kind being added without a branch rather than a path reached now.

A null first argument passes a plain cast today, so the new check lets it through and leaves the outcome to the composable. Keeping ClassCastException means any handler that expects that type still matches. A test should pin down the message for a wrong argument under each kind, including the number and the actual class name, and confirm that a real Composer still reaches the right call.

@@ -45,19 +45,32 @@
                 boolean z = this.flag;
                 ComplaintViewModel complaintViewModel = (ComplaintViewModel) this.primary;
                 Long l = (Long) this.secondary;
-                Composer composer = (Composer) obj;
+                Composer composer = asComposer(obj);
                 // secondary may hold a null Long, which is passed on without a check after the
                 // three actions in their constructor order.
                 OfferComponents.ComplaintScreen(z, this.firstAction, this.secondAction, this.thirdAction, complaintViewModel, l, composer, ComposeUtils.J(1));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 boolean z2 = this.flag;
                 String str = (String) this.primary;
                 Function0 function0 = (Function0) this.secondary;
-                Composer composer2 = (Composer) obj;
+                Composer composer2 = asComposer(obj);
                 InboxComposables.ChannelMuteMenu(z2, str, this.firstAction, this.secondAction, this.thirdAction, function0, composer2, ComposeUtils.J(1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ToggleLambda has no call for kind " + this.kind);
         }
+    }
+
+    /**
+     * Behaves like a plain cast, null included, but a failure names the kind being replayed.
+     */
+    private Composer asComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ToggleLambda kind " + this.kind
+                    + " expected a Composer but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
     }
 
     public ToggleLambda(boolean z, Function0 function0, Function0 function02, Function0 function03, ComplaintViewModel complaintViewModel, Long l, int i) {
